A release only carries raw fields, so every caller decides for itself whether a release is newer than the installed build. One caller guards against a missing version code. Another unboxes it directly and would fail on one. Nothing can compare version names, and plain string order puts "2.10" before "2.9". Releases also cannot be put in order. The release should answer these questions itself: whether it is newer than a given installed build, and how two releases or version names order. Its getters and setters and what they return must stay as they are.

Today the release bean is pure data. It holds a package name, an Integer `vcode` that starts at 0, a free-form `ver` name and some text fields, each with a plain getter and setter. All comparison happens outside it. The update dialog checks `version.getVcode() != null && version.getVcode() > DeviceInfo.getVersionCode()`. The update checker returns `packageCode < latestVersion.getVcode()` and does no null check. `setVcode` accepts null and stores it as is, so a release whose code came back empty reaches the checker as null. Unboxing it there throws a NullPointerException. The two callers encode the same rule in two different ways, and only one of them is safe.

The bean is the right home for that rule, because the rule concerns the meaning of the fields it owns. I want two things from it. It should give a single answer to "is this release newer than an installed build with code N", with a missing code read as 0 just like the field default. It should also give a real ordering of releases. The ordering needs the name because two builds can share a code, and because the name is the only thing a person reads.

Comparing names as strings is the awkward part. `String.compareTo("2.10", "2.9")` is negative, since '1' sorts before '9', so a lexical comparison calls 2.10 older. I will compare names segment by segment instead. A shared pattern splits the name on dots, dashes, underscores and whitespace. Two all-digit segments compare by numeric value. Two non-numeric segments compare as text, ignoring case. When a digit segment meets a text segment, the digit one sorts higher, which places "2.0" after "2.0-beta". A name with fewer segments is padded with "0", so "2" equals "2.0" and "2.0.1" is above "2.0". A null or blank name has no segments and sorts below any real name. Two empty names are equal.

For numeric segments I do not parse to int or long, because a long run of digits in a name would overflow or throw. I strip leading zeros, keeping one digit so that "000" becomes "0". Then a longer run is larger, and runs of equal length compare lexically. That is exact for any length. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The library method also accepts other scripts' digits, which would not compare correctly by character code. An empty segment, which a leading separator can produce, does not count as numeric and falls back to text comparison. That is harmless.

The ordering of releases compares the codes first, with null read as 0 through one private helper, and uses the name comparison only when the codes are equal. I make the class Comparable over itself, so a list of releases can be sorted oldest to newest with the standard library. I expect `Entity` not to implement Comparable already, since it is a generic base. That still has to be checked, because a clash of type arguments there would not compile. The ordering is not meant to agree with equals, which probably compares ids in the base class. I keep the documentation silent on that rather than promise it. Passing null to the comparison throws, as the Comparable contract expects.

The "is newer" question comes in two forms. The form with only an installed code is the one both callers need. It returns true exactly when the release's code, with null read as 0, is strictly greater. That matches the dialog's check for every input, including null, which gives false there because of its guard. It matches the checker's expression for every non-null code. The second form also takes the installed version name. When the codes differ it answers by code alone. When they are equal it asks whether this release's name is segment-wise greater. That covers a build re-released under the same code with a bumped name.

I considered simply changing the getter to return 0 for null. That would alter what `getVcode()` returns, and the dialog explicitly tests for null, so the change would be observable. It also would not solve name ordering. I also considered a separate comparator utility class. But the rule depends on the field default being 0, which the bean declares, so keeping the rule beside that field keeps the two from drifting apart.

Some comments have to follow the change. The `vcode` field comment says a release without a code reads as 0. That should now also say the comparisons read a null code as 0. `setVcode` deserves a note that null is still stored unchanged, so the getter keeps returning it. The `ver` field and its setter should say that the name is compared segment by segment and how separators work, so whoever fills it from the server knows that "2.0-beta" and "2.0_beta" mean the same.

A few worked values show the change. Take a release with `vcode` null and an installed code of 5. The checker's current expression throws on unboxing. The new code-only check returns false, because 0 is not greater than 5. Take a release with code 7 and an installed code of 5. Both old and new give true. Take two releases with equal codes named "2.10" and "2.9". The segments are [2, 10] against [2, 9], and 10 beats 9 numerically, so the first orders after the second. A plain string comparison would have said the opposite.

Next take "2.0" against "2.0-beta". The first splits to [2, 0] and is padded to [2, 0, "0"]. The second splits to [2, 0, "beta"]. At the third segment a digit meets text, so "2.0" is greater. Now "2.01" against "2.1": "01" strips to "1", so the two are equal. "1.0.10" against "1.0.9" gives a positive result. A null name against "1.0" gives a negative result.

Callers keep compiling and getting what they get today. No getter, setter or field changes type, `toString` is untouched, and serialization sees the same fields, because the only new field is a static constant, which is not serialized. The class's `serialVersionUID` stays the same. The two callers can later switch to the code-only check. Both would then become null-safe without changing their results for non-null codes. That switch is a separate step and is not required here.

A test should pin down several things. The code-only check should give false for a null code against installed code 0, and true for code 7 against 5, which fits the code the existing API test already reads. The ordering should give "2.10" above "2.9", "2.0" equal to "2" and to "2.00", "2.0" above "2.0-beta", and null below "0". Sorting a list of releases whose codes are 3, null and 2 should give null, 2, 3. Equal codes should fall back to the names. A name with a segment of thirty digits should compare without throwing.

One subtlety is that text segments use `compareToIgnoreCase`, so the comparison can return any magnitude, not just -1 or 1. The documentation therefore promises only a sign. The code-difference branch returns -1 or 1 explicitly and avoids subtraction, so no overflow can occur there either.

@@ -9,18 +9,27 @@
 
 import java.util.Date;
 
-public class Version extends Entity {
+public class Version extends Entity implements Comparable<Version> {
 
 	private static final long serialVersionUID = 6431476674961977102L;
 
+	/**
+	 * Separates the segments of a version name: dots, dashes, underscores and whitespace.
+	 */
+	private static final String VER_SEPARATORS = "[.\\-_\\s]+";
+
 	
 	private String packageName;
 
 	/**
-	 * Starts at 0 rather than null, so a release without a code reads as 0.
+	 * Starts at 0 rather than null, so a release without a code reads as 0. The comparisons
+	 * below also read a null code as 0.
 	 */
 	private Integer vcode = 0;
 
+	/**
+	 * Version name such as "2.0" or "2.0-beta"; compared segment by segment when codes tie.
+	 */
 	private String ver;
 
 	private String updated;
@@ -88,8 +97,38 @@
 	}
 
 
+	/**
+	 * The version code with a missing value read as 0, as the field default does.
+	 */
+	private int codeOrZero() {
+		return vcode == null ? 0 : vcode.intValue();
+	}
+
+
+	/**
+	 * Whether this release is newer than an installed build with the given code. A release
+	 * without a code counts as 0, so it is never newer than a build with a code of 0 or more.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		return codeOrZero() > installedCode;
+	}
+
+
 	public String getVer() {
 		return ver;
+	}
+
+
+	/**
+	 * Whether this release is newer than an installed build, comparing codes first and, when
+	 * they are equal, the version names segment by segment.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVer) {
+		int code = codeOrZero();
+		if (code != installedCode) {
+			return code > installedCode;
+		}
+		return compareVer(ver, installedVer) > 0;
 	}
 
 
@@ -170,6 +209,9 @@
 	}
 
 
+	/**
+	 * Null is stored as given, so getVcode returns it; comparisons still read it as 0.
+	 */
 	public void setVcode(Integer vcode) {
 		this.vcode = vcode;
 	}
@@ -177,10 +219,51 @@
 
 	/**
 	 * 版本
+	 * Segments may be separated by dots, dashes, underscores or whitespace.
 	 * @param ver
 	 */
 	public void setVer(String ver) {
 		this.ver = ver;
+	}
+
+
+	/**
+	 * Orders releases from oldest to newest: by version code, then by version name.
+	 */
+	@Override
+	public int compareTo(Version other) {
+		int code = codeOrZero();
+		int otherCode = other.codeOrZero();
+		if (code != otherCode) {
+			return code < otherCode ? -1 : 1;
+		}
+		return compareVer(ver, other.ver);
+	}
+
+
+	/**
+	 * Compares two version names segment by segment and returns a negative, zero or positive
+	 * number. Numeric segments compare by value, so "2.10" sorts after "2.9"; other segments
+	 * compare as text ignoring case, and a numeric segment sorts after a text one, so "2.0"
+	 * sorts after "2.0-beta". Missing segments count as "0", so "2" equals "2.0". A null or
+	 * blank name sorts before any other.
+	 */
+	public static int compareVer(String left, String right) {
+		String[] a = splitVer(left);
+		String[] b = splitVer(right);
+		if (a.length == 0 || b.length == 0) {
+			return a.length == b.length ? 0 : (a.length == 0 ? -1 : 1);
+		}
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 
@@ -190,4 +273,65 @@
 		return "Version [newVer=" + newVer + ", improved=" + improved
 				+ ", ver=" + ver + ", updated=" + updated + "]";
 	}
+
+
+	private static String[] splitVer(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VER_SEPARATORS);
+	}
+
+
+	private static int compareSegment(String x, String y) {
+		boolean xNum = isNumeric(x);
+		boolean yNum = isNumeric(y);
+		if (xNum && yNum) {
+			return compareNumeric(x, y);
+		}
+		if (xNum != yNum) {
+			return xNum ? 1 : -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+
+	/**
+	 * Compares digit runs of any length without parsing, so long segments cannot overflow.
+	 */
+	private static int compareNumeric(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
